The pack download job always reports success as soon as the download has been queued. It never waits for the download or the extraction. A missing zip, a dropped connection, a missing pack folder or an extraction error all leave WorkManager believing the pack arrived, so the job is never run again and nothing can chain on a real result.

The job should stay running until the pack is actually extracted and its sticker file is found. It should report success only then, ask to be retried on connection trouble or when it takes too long, and report failure otherwise.

Today doWork reads PACK_ID, calls downloadOldPack, logs to Crashlytics and returns a new Result.Success. downloadOldPack sets up Fresco and PRDownloader and then calls downloadPackZip, which builds a request and calls dr.start with an anonymous listener. That call returns straight away. The callbacks come later, probably on the main thread, as PRDownloader usually delivers them. By then doWork has already returned, and the comment above the return says so plainly: download or extraction failures do not change the result.

As a result, every outcome looks the same to WorkManager. A 404 for a pack that does not exist gives Success. So does a timeout on a flaky network, a null folder from getStickerPackDir, or an exception from extractAll. The onError callback even checks isServerError and then does nothing in either branch. The worker can also be torn down while the download is still running, since WorkManager considers the work finished.

What I want is for doWork to block until the pack is settled and to map what happened onto the three results a Worker has. There should be Success when the sticker file exists after extraction, Retry when trying again can plausibly help, and Failure otherwise. Blocking is the right model for a Worker. doWork already runs on WorkManager's background executor, and the listener callbacks run on a different thread, so a CountDownLatch from java.util.concurrent is the simplest bridge and needs no new library.

I could change downloadOldPack and downloadPackZip to return something, but they are public and may be called elsewhere. Giving them a return type that leaks a private type would be awkward. Instead I keep their signatures and give the worker instance a small amount of state: a one-shot latch, a volatile outcome that defaults to FAILED, and the id that dr.start hands back. A WorkManager worker instance serves one run of doWork, so per-instance state fits. A private enum with READY, RETRY and FAILED names the three endings. A synchronized finishPack records the outcome and counts the latch down only the first time. Any late second report, such as a callback that arrives after the wait has already given up, is then ignored and cannot overwrite what doWork returned.

Every path that ends the pack has to call finishPack, or doWork would sit until the timeout. Inside downloadOldPack there are two such paths. The first is the nested catch after the Fresco setup, where the early return happens only if printing the stack trace itself throws. That now fails the pack before returning, and the comment there has to say so. The second is the outer catch around the PRDownloader setup and the call to downloadPackZip. It also covers createCacheTempFile and building the request. I count that as FAILED rather than RETRY. A setup exception there is more likely a programming or storage problem than something a backoff fixes, and I would rather not loop on it.

In onDownloadComplete, the null check on decompressPath now fails the pack before returning. After extractAll, the existing found check still drives the not_wh_ preference exactly as before. The trailing "if (!found) return;" becomes finishPack(found ? READY : FAILED). Any exception from extraction fails the pack in the catch. A missing sticker file after a clean extraction is FAILED, not RETRY. Downloading the same zip again would give the same contents.

onError needs a real decision. A connection error, reported by isConnectionError on the library's Error type, is the case where a later attempt can succeed, so that becomes RETRY. Anything else becomes FAILED, including a server response such as the missing zip for an unknown pack id. The empty isServerError branch goes away because both branches now do something.

The wait itself lives in a new private method that doWork calls after the existing Crashlytics log. I keep that log and its position. The method waits on the latch in one-second slices up to a deadline of five minutes. Between slices it checks isStopped, which WorkManager sets when the work is cancelled or its constraints go away. That way a stopped worker does not hold its executor thread until the deadline. If the deadline passes or the worker is stopped, it cancels the download through PRDownloader.cancel with the stored id and returns RETRY. The request's own cancel listener is a no-op, so the cancellation would never reach the latch by itself, which is why the method returns RETRY directly. If the thread is interrupted, it restores the interrupt flag, cancels and returns RETRY as well. When the latch opens normally, it returns whatever outcome was recorded.

Storing the id means turning the bare dr.start call into an assignment. dr.start already returns the download id in PRDownloader. The id starts at -1, so if nothing was ever queued, for example because setup threw first, the cancel is skipped.

I considered a single blocking await with no timeout. A hung connection would then pin the worker forever. PRDownloader's own 30-second read and connect timeouts set in downloadOldPack should normally surface as onError first, so the five-minute ceiling is only a backstop. I also considered overriding onStopped to cancel the download. Polling isStopped inside the wait loop does the same job in one place and keeps the cancellation next to the timeout handling.

Two examples make the change concrete. Take PACK_ID "abc" with no matching zip on the server. Today, doWork returns Success within milliseconds, onError later sees a server error and does nothing, and the pack is simply absent. With the new code, onError records FAILED, the latch opens and doWork returns Failure. Now take the same id on a connection that drops mid-download. Today that is also Success. With the new code, onError sees a connection error, records RETRY, and doWork returns Result.Retry, so WorkManager reschedules with its backoff. When the download and extraction succeed and getExistingFile finds the sticker file, the preference is set as before and doWork returns Success after the extraction rather than before it.

The header comment at the top of the class currently says doWork returns success without waiting. It has to describe the new waiting behaviour and the three results instead. The comment above the return in doWork gets the same treatment. The imports gain CountDownLatch and TimeUnit.

The visible change for callers and for WorkManager is that doWork takes as long as the download and extraction, bounded by the wait ceiling, and now returns Retry and Failure where it used to return Success. Anything that chains work after this job will now only continue for packs that really landed. The doWork catch that returns Failure on an exception is unchanged.

A test should stub the downloader so the callback can be driven by hand. It should check that onDownloadComplete with a found file yields Success, that a missing file, a null pack folder and an extraction exception yield Failure, and that a connection error yields Retry while a non-connection error yields Failure. It should also check that a never-arriving callback yields Retry after the deadline, with cancel called on the stored id. Finally, it should check that a second finishPack after the first does not change the returned result.

@@ -2,8 +2,9 @@
  * Background job that downloads an old-format pack zip for the PACK_ID input and extracts it into
  * the sticker pack folder. doWork calls downloadOldPack, which prepares the image library and the
  * downloader and then starts downloadPackZip; the download finishes asynchronously and doWork
- * returns success without waiting for it. After extraction, a preference marks the pack when its
- * sticker file is found.
+ * waits for it. After extraction, a preference marks the pack when its sticker file is found, and
+ * only then does doWork report success; connection errors and timeouts ask for a retry and every
+ * other failure is reported as a failure.
  */
 package com.garvolor.emoji.wrk;
 
@@ -31,10 +32,29 @@
 import app.sticker.StickerFileUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadPacksWorker extends Worker {
     public DownloadPacksWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    // How long doWork waits for the download and extraction before asking to be retried.
+    private static final long PACK_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private enum Outcome { READY, RETRY, FAILED }
+
+    private final CountDownLatch packFinished = new CountDownLatch(1);
+    private volatile Outcome packOutcome = Outcome.FAILED;
+    private volatile int downloadId = -1;
+
+    // Only the first outcome counts; a late report after doWork has given up is ignored.
+    private synchronized void finishPack(Outcome outcome) {
+        if (packFinished.getCount() > 0) {
+            packOutcome = outcome;
+            packFinished.countDown();
+        }
     }
 
     public final void downloadOldPack(final String packID) {
@@ -54,11 +74,12 @@
             }
         } catch (Exception e) {
             // A setup failure is only printed; the return below is reached only if printing itself
-            // throws, so the download normally still goes ahead.
+            // throws, which fails the pack, so the download normally still goes ahead.
             try {
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                finishPack(Outcome.FAILED);
                 return;
             }
         }
@@ -75,6 +96,7 @@
             downloadPackZip("https://cdn.example/old_packs/" + packID + ".zip", packID);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPack(Outcome.FAILED);
         }
 
 
@@ -88,16 +110,19 @@
         dr.setOnPauseListener(NoOpPauseListenerC.INSTANCE);
         // Pause, resume and cancel are given listeners that take no action.
         dr.setOnCancelListener(NoOpActionListenerC.INSTANCE);
-        dr.start(new com.downloader.OnDownloadListener() {
+        downloadId = dr.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
 
                 try {
 
 
-                    // A null pack folder ends the callback without extracting.
+                    // A null pack folder ends the callback without extracting and fails the pack.
                     File decompressPath = StickerFiles.getStickerPackDir(getApplicationContext(), packId);
-                    if (decompressPath == null) return;
+                    if (decompressPath == null) {
+                        finishPack(Outcome.FAILED);
+                        return;
+                    }
                     PackDecoder decUtils = new PackDecoder(downloadDir.getAbsolutePath(), decompressPath.getAbsolutePath());
                     decUtils.extractAll();
                     // getExistingFile is checked after extraction; a non-null result sets
@@ -107,21 +132,51 @@
                         AppPreferences.putBoolean("not_wh_" + packId, true);
                     }
 
-                    if (!found) return;
+                    finishPack(found ? Outcome.READY : Outcome.FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPack(Outcome.FAILED);
                 }
             }
 
             @Override
             public void onError(com.downloader.Error downloadFailure) {
-                if (downloadFailure.isServerError()) {
-
+                // A connection failure is worth another attempt; a server answer such as a missing
+                // zip will not change on retry.
+                if (downloadFailure.isConnectionError()) {
+                    finishPack(Outcome.RETRY);
+                } else {
+                    finishPack(Outcome.FAILED);
                 }
             }
         });
     }
 
+
+    private Outcome awaitPack() {
+        long deadline = System.currentTimeMillis() + PACK_WAIT_MILLIS;
+        try {
+            // Short waits let a stopped worker give up without holding its thread to the deadline.
+            while (!packFinished.await(1, TimeUnit.SECONDS)) {
+                if (isStopped() || System.currentTimeMillis() >= deadline) {
+                    cancelDownload();
+                    return Outcome.RETRY;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelDownload();
+            return Outcome.RETRY;
+        }
+        return packOutcome;
+    }
+
+    // The request's cancel listener takes no action, so awaitPack reports the outcome itself.
+    private void cancelDownload() {
+        if (downloadId != -1) {
+            com.downloader.PRDownloader.cancel(downloadId);
+        }
+    }
 
     @Override
     public Result doWork() {
@@ -130,9 +185,16 @@
             downloadOldPack(identifier);
 
             FirebaseCrashlytics.getInstance().log("Start DownloadPacksWorker");
-            // Reported as success once the download is started; download or extraction failures do
-            // not change the result.
-            return new Result.Success();
+            // Waits for the download and extraction; only a pack whose sticker file is found counts
+            // as success, while connection errors and timeouts ask WorkManager to run the job again.
+            switch (awaitPack()) {
+                case READY:
+                    return new Result.Success();
+                case RETRY:
+                    return new Result.Retry();
+                default:
+                    return new Result.Failure();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
